A plant-list row keeps its daily energy, output power, pump figures, unit profit and today's income only as raw text. Code that needs these as numbers has to parse the text itself. A blank or malformed value, such as an empty unit profit, then throws instead of giving a usable figure. The row should also offer these figures as numbers, with a safe result of 0 when the text is missing, blank or not a finite number. The existing text getters, setters and stored values must stay exactly as they are.

Every figure in this bean is a String that is stored and handed back untouched. The header says so directly: every value except the int status is text, stored without parsing. That suits display, because the adapter puts getPumpToday and getTodayshouyi straight into text views and passes getDaycount through Utils.unitConversionToStrDay. It does not suit arithmetic. The plant list view computes today's saving with Float.parseFloat(bean.getProfit_money()) multiplied by the parsed day count. The bean gives no help, so each such caller repeats the parse and inherits its failures.

The weak spot is how that text gets filled. The unit profit comes from optString("unitProfit") with no default, and on a missing key that returns an empty string. Float.parseFloat("") throws NumberFormatException, so one incomplete profit object can break the whole computation. The pump figures at least get a "0.0" default at the call site. Profit money and today's income get none, and the bean itself offers no safe numeric view.

What I want is a second, numeric reading next to each relevant text getter. That covers daycount, simplegl, pumpToday, pumpTotal, profit_money and todayshouyi. Each reading is a double, and it is 0 whenever the stored text is null, blank, unparseable, NaN or infinite. All of them delegate to one private static helper, parseFigure, so the fallback rule lives in one place. The helper trims the text and returns 0 for null or an empty result. It then tries Double.parseDouble, catches NumberFormatException and returns 0, and finally rejects NaN and infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every Android level this code is likely to target.

I considered changing the fields to numeric types, or making the existing getters return numbers. That would break every caller. Plantlistview passes Strings to each setter, and the adapter concatenates the getters' Strings into labels. The stored daily, power and pump text is also the already formatted result of Utils.decimalDeal, and the display depends on it exactly. So the text stays the source of truth, and the numeric readings are derived from it on each call. I also decided against caching a parsed value in a field. The setters can be called at any time, and a cache would have to be kept in step with them. Parsing a short string on demand is cheap and can never go stale.

I chose double rather than float even though the current caller uses Float. The extra precision costs nothing, and a caller that wants a float can narrow it. Falling back to 0 instead of throwing is deliberate, and it matches the rest of the class. An unset status already reads as 0, and the call sites already default pump values to "0.0". The cost is that a real zero and a missing value look the same. For a list row showing daily totals that is acceptable, and the text getter still shows what was actually stored when the difference matters.

Some examples under the new lines. With profit_money set to "", getProfit_money still returns "", and getProfitMoneyValue returns 0.0 where a direct Float.parseFloat would throw. With profit_money set to "0.58", the numeric reading is 0.58. A pumpToday of " 12.5 " gives 12.5 after trimming. A simplegl of "abc", "NaN" or "Infinity" gives 0.0. A daycount never set is null, and its reading is 0.0.

One limit is worth stating. A value written with grouping separators, such as "1,234.5", is not accepted by Double.parseDouble, so it reads as 0. I am not widening the parser to guess at locale formats, because the bean cannot know which locale produced the text. If decimalDeal ever starts emitting separators, that has to be handled where the text is produced.

I am leaving uid and totalPowerGeneration out of this. The header describes them as setter-only, so they are stored but cannot be read back through this class. A numeric reading of totalPowerGeneration would quietly contradict that, and opening those two fields up is a separate decision. The header comment and the comment on the daily, power and pump fields both need to mention the numeric readings. The header should also describe their fallback, so that "stored without parsing" does not read as "cannot be read as a number". The note that this class never joins the amount with currency stays true, because nothing here formats money.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and every field keeps its type. The adapter and the plant list view compile and show the same text as today. Only callers that choose the new readings see anything new.

A test should pin down the fallback cases for each reading: null, "", whitespace only, "abc", "NaN" and "Infinity" all give 0.0. Ordinary values such as "0.58" and " 12.5 " should parse to 0.58 and 12.5. After setting a value and reading its number, the matching text getter must still return the original string unchanged. A case that sets a figure twice confirms that the numeric reading always follows the latest setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the owner's plant list. Most fields have both a getter and a setter. uid and
  * totalPowerGeneration have setters only, so they can be stored but not read back through this
- * class. Every value except the int status is text, stored without parsing.
+ * class. Every value except the int status is text, stored without parsing. The daily, power,
+ * pump and money figures can also be read as numbers; those readings parse the stored text on
+ * each call and give 0 when the text is missing, blank or not a finite number.
  */
 package com.calmeto.smartclient.bean;
 
@@ -22,7 +24,8 @@
     private int status;
     private String imageviewpath;
     /**
-     * Daily, power and pump figures are kept as text exactly as set.
+     * Daily, power and pump figures are kept as text exactly as set. Their numeric readings parse
+     * that text on demand and never change what the text getters return.
      */
     private String daycount;
     private String simplegl;
@@ -93,6 +96,14 @@
         return profit_money;
     }
 
+    /**
+     * The unit profit as a number, or 0 when the stored text is missing, blank or not a finite
+     * number.
+     */
+    public double getProfitMoneyValue() {
+        return parseFigure(profit_money);
+    }
+
     public void setProfit_money(String profit_money) {
         this.profit_money = profit_money;
     }
@@ -129,6 +140,38 @@
         return pumpTotal;
     }
 
+    /**
+     * The daily count as a number, or 0 when the stored text is missing, blank or not a finite
+     * number.
+     */
+    public double getDaycountValue() {
+        return parseFigure(daycount);
+    }
+
+    /**
+     * The output power as a number, or 0 when the stored text is missing, blank or not a finite
+     * number.
+     */
+    public double getSimpleglValue() {
+        return parseFigure(simplegl);
+    }
+
+    /**
+     * Today's pump figure as a number, or 0 when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public double getPumpTodayValue() {
+        return parseFigure(pumpToday);
+    }
+
+    /**
+     * The total pump figure as a number, or 0 when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public double getPumpTotalValue() {
+        return parseFigure(pumpTotal);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,4 +183,32 @@
     public String getTodayshouyi() {
         return todayshouyi;
     }
+
+    /**
+     * Today's income as a number, or 0 when the stored text is missing, blank or not a finite
+     * number.
+     */
+    public double getTodayshouyiValue() {
+        return parseFigure(todayshouyi);
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
